When a delete-all finds no media root, the log says "File deletion failed for" the path, which reads as if a delete was tried and failed, when nothing was attempted. A successful wipe also writes one info line per deleted file and folder, which buries the few failures that matter. The messages should say plainly what happened, and end with one summary of how many entries were removed and how many were not.

After the database rows and DRM keys are cleared, `execute` resolves the media root and checks it before touching files. If the path does not exist, it logs a warning with the text "File deletion failed for: " plus the path. That is the same text `deleteRecursively` uses when a real `delete()` call returns false, so the two cases cannot be told apart in the log. A missing root is a normal state, for example when nothing was ever downloaded, and no deletion was tried. The other early return, "Not the root directory: ", is also vague. The path is the media root; the problem is that it is a plain file rather than a directory.

The second problem is volume. `deleteRecursively` writes an info line, "File deletion succeeded for: ", for every file and folder it removes. A large library produces one line per segment file, and the warnings for failed deletes are lost among them. Someone reading the log wants the failures named and the successes counted. They do not want every success listed.

I keep the per-node failure warning exactly as it is, because a failed delete is worth one line per path. I drop the per-node success line and count successes and failures instead, then log a single summary in `execute` after the walk. The walk is recursive and the method returns nothing, so I pass a small two-slot int array down the recursion, with slot 0 for deleted entries and slot 1 for failures. I could make the method return a count, but it needs two numbers, and a new holder class would be heavy for a private helper. The method is private and called only from `execute`, so changing its signature touches nothing outside the class. The summary says "entries" rather than "files" because directories are counted too.

Consider an example. With a root /m that does not exist, the log now shows "File deletion failed for: /m". After the change it shows "Media root does not exist, no files to delete: /m", and the method still returns at the same point. With /m holding a folder a that contains two files, the current code writes three "File deletion succeeded for:" lines: the two files first, then a. The new code writes one line, "Deleted 3 entries under /m, 0 failed". If one of the files refuses to delete, the existing warning for that path still appears. The parent folder's delete then fails too, giving a second warning, and the summary reads "Deleted 1 entries under /m, 2 failed".

The order of operations, the early returns, and the rule that the root itself is kept all stay as they are. The header comment on the helper needs a sentence about the counters. A test should check that the counts match what is on disk after the walk. It should also check that nothing under an unlistable subdirectory is counted, because `listFiles` returns null and that branch ends. The caller in the toolkit still calls `execute()` with no change.

@@ -59,14 +59,17 @@
             // Returns early when the root is missing or is a plain file, so only the contents of
             // an existing directory are removed.
             if (!delNode.exists()) {
-                CnCLogger.Log.w("File deletion failed for: " + ppath);
+                CnCLogger.Log.w("Media root does not exist, no files to delete: " + ppath);
                 return;
             } else if (!delNode.isDirectory()) {
-                CnCLogger.Log.w("Not the root directory: " + ppath);
+                CnCLogger.Log.w("Media root is not a directory, no files deleted: " + ppath);
                 return;
             }
             // The root directory itself is kept; only what lies inside it is deleted.
-            deleteRecursively(delNode);
+            // counts[0] holds the entries deleted, counts[1] those that could not be deleted.
+            int[] counts = new int[2];
+            deleteRecursively(delNode, counts);
+            CnCLogger.Log.i("Deleted " + counts[0] + " entries under " + ppath + ", " + counts[1] + " failed");
         }
     }
 
@@ -74,19 +77,22 @@
      * Depth first: a directory's children are deleted before the directory, so the directory's own
      * delete can succeed. listFiles returns null for a node it cannot list, which ends that
      * branch. A failed delete is logged and the loop moves on to the next node.
+     * Successful deletes are not logged one by one; they are counted in counts[0] and failed
+     * ones in counts[1], so the caller can log a single summary.
      */
-    private void deleteRecursively(File f) {
+    private void deleteRecursively(File f, int[] counts) {
         File[] nodes = f.listFiles();
         if (nodes == null) return;
         for(int i = 0; i < nodes.length; i++) {
             String nodePath = nodes[i].getPath();
             if(nodes[i].isDirectory()) {
-                deleteRecursively(nodes[i]);
+                deleteRecursively(nodes[i], counts);
             }
             if (!nodes[i].delete()) {
                 CnCLogger.Log.w("File deletion failed for: " + nodePath);
+                counts[1]++;
             } else {
-                CnCLogger.Log.i("File deletion succeeded for: " + nodePath);
+                counts[0]++;
             }
         }
     }
